The tests for the empty-model conditions only show models being switched on. They never check that a model goes off again once its line says false, or that turning the global switch off falls back to the single lines. They also never check that the written defaults, an empty or comment-only file, or an id the mod does not list leave everything off, or that the mod recovers once an unreadable config becomes readable again. Please add cases for these, plus a short way to assert every listed model at once, so that wrongly enabled models are caught.

The test class starts the mod fresh before each test. It deletes the config, clears the static `CONDITION_CODECS` map, builds a bus, constructs `TensuraHnnCompat` and posts a `RegisterEvent`. The `holds` helper turns an entity id into a condition key, decodes the unit codec and tests it. The `write` helper writes the config and sets an explicit modification time, because the mod only reads the file again when that time changes. With these pieces the existing tests cover registration, default file content, the basic following of the config, the mtime cache, the line syntax and the unreadable-file case.

Almost every check in the file is about turning something on. `conditionsFollowTheConfig` sets `"trnightmare:ogre" = true`, then `enable_all_empty_models = true`, and stops there. Nothing shows that a condition that was true becomes false when the user edits the line back to false. Nothing shows that `enable_all_empty_models = false` really hands control back to the single lines. A mod that latched a model on once it had seen `true`, or that cached the global switch, would pass every current test. For a config whose whole job is to opt into empty models, a model left on when it should be off is the failure that matters most, so those transitions deserve cases of their own.

The other gap is the "nothing set" side. The defaults the constructor writes contain `enable_all_empty_models = false` and a `= false` line for each id, but no test checks that those defaults actually yield false conditions. It is the same for a file that is empty or holds only a comment. Ids outside `EmptyModelConfig.EMPTY_MODELS` are not checked either. The size assertion in the first test implies one codec per listed model. Still, no test states that an unlisted id gets no condition, or that a line for it flips none of the listed ones.

Several of these cases want to check every listed model. The file already does that once, inline, with `EMPTY_MODELS.forEach(id -> assertTrue(holds(id), id))`. Repeating that shape with assertTrue in some places and assertFalse in others would be noisy. So I add one private helper, `assertEveryModel(boolean expected)`. It walks `EMPTY_MODELS` and uses `assertEquals(expected, holds(id), id)`, so a failure still names the offending id, just as the existing loop does. The existing loop becomes `assertEveryModel(true)`. That is the same check, not a weaker one.

The one case that needs a mixed expectation is the global switch turned off with a single model on. There I keep an inline loop that expects `id.equals("trnightmare:ogre")` for each id. The first test already asserts a codec for `tensura_hnn_compat:empty_trnightmare_ogre`, so that id is in the list and the loop expects exactly one true. Writing a second helper for a one-off shape did not seem worth it.

Take the new tail of `conditionsFollowTheConfig`. After `enable_all_empty_models = true` every model holds. Then the file becomes `enable_all_empty_models = false` plus `"trnightmare:ogre" = true`, with the time moved on by 1000 ms. The ogre should hold and every other listed id, such as `tensura:shogo_taguchi`, should not. Finally the file becomes `"trnightmare:ogre" = false` with a new time, and every model should be false. Today only the first of these three steps is asserted. A mod that never cleared state would end this sequence with all conditions still true, and the new checks would catch it.

In the first test, right after the defaults are read back, I assert that every model is false. The condition reads the freshly written file, and every line in it is false, so this pins the documented default. I put it before the `# mine` part, which builds a second mod instance and is about not overwriting an existing file. That keeps the two concerns apart and avoids leaning on the timestamp of a file written without `write`.

For ids outside the list I add a test. It first asserts that `EMPTY_MODELS` does not contain `minecraft:pig`, so the test cannot pass by accident if that id is ever added. It then asserts that `CONDITION_CODECS.get("tensura_hnn_compat:empty_minecraft_pig")` is null. Finally it writes `"minecraft:pig" = true` and expects every listed model to be false. That needs `assertNull`, so the static import joins the other assertion imports. I call `get` on the map directly, as the first test does, rather than `holds`, because `holds` would throw on a missing key instead of reporting it clearly.

The empty-config test writes an empty string, then a file with only `# mine` and a blank line, each with a fresh time, and expects every model false both times. The second step matters because of the mtime cache. Moving the time on forces a real re-read, so the test shows that a comment-only file is parsed as "nothing set". It does not just keep the earlier result.

`unreadableConfigDisablesEveryModel` currently checks only the ogre once the config path becomes a directory. Its name promises every model, so I add `assertEveryModel(false)` next to the existing `assertFalse`. The test also ends right after deleting the directory, so recovery is never shown. I extend it: after the directory is gone, `enable_all_empty_models = true` is written with a new time, and every model should hold again. The new time is about 10^9 plus a few thousand ms. It cannot match the directory's real modification time, which is the current clock, so whatever the mod cached while the file was unreadable, it must read again. A mod that stuck at "disabled" after one failed read would be caught here.

The `@BeforeEach` deletes the config with `deleteIfExists` before every test. The recovery step therefore leaves a regular file behind, which the next test removes as usual, so the old trailing `Files.delete` is no longer needed as the last line. The static `mtime` keeps rising across tests, and every new write uses `mtime += 1000`, so the cache rule the class comment describes still holds and the mtime comment stays true.

I considered a case for a config that goes missing after startup, and one for a modification time that moves backwards. Neither behaviour shows anywhere in the tests or their comments. The mod might treat a missing file as empty or as unreadable, and it might compare times with inequality or ordering. Asserting either would mean guessing, so I leave them out and keep to what the existing cases and comments already promise.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -41,6 +42,11 @@
         return CONDITION_CODECS.get("tensura_hnn_compat:empty_" + entityId.replace(':', '_')).decode(null).test(null);
     }
 
+    /** Checks the condition of every listed model, naming the id of the first one that differs. */
+    private static void assertEveryModel(boolean expected) {
+        EmptyModelConfig.EMPTY_MODELS.forEach(id -> assertEquals(expected, holds(id), id));
+    }
+
     private static void write(String config, long modified) throws IOException {
         Files.writeString(CONFIG_PATH, config);
         Files.setLastModifiedTime(CONFIG_PATH, FileTime.fromMillis(modified));
@@ -54,6 +60,8 @@
         String defaults = Files.readString(CONFIG_PATH);
         assertTrue(defaults.contains("enable_all_empty_models = false\n"));
         EmptyModelConfig.EMPTY_MODELS.forEach(id -> assertTrue(defaults.contains("\"" + id + "\" = false\n"), id));
+        // The defaults as written enable nothing.
+        assertEveryModel(false);
 
         // An existing config, even one that sets nothing, must not be replaced by the defaults.
         Files.writeString(CONFIG_PATH, "# mine\n");
@@ -68,7 +76,15 @@
         assertFalse(holds("tensura:shogo_taguchi"));
 
         write("enable_all_empty_models = true\n", mtime += 1000);
-        EmptyModelConfig.EMPTY_MODELS.forEach(id -> assertTrue(holds(id), id));
+        assertEveryModel(true);
+
+        // Turning the switch off again hands control back to the single lines.
+        write("enable_all_empty_models = false\n\"trnightmare:ogre\" = true\n", mtime += 1000);
+        EmptyModelConfig.EMPTY_MODELS.forEach(id -> assertEquals(id.equals("trnightmare:ogre"), holds(id), id));
+
+        // A model that was on goes off once its line says false.
+        write("\"trnightmare:ogre\" = false\n", mtime += 1000);
+        assertEveryModel(false);
     }
 
     @Test
@@ -97,6 +113,23 @@
     }
 
     @Test
+    void idsOutsideTheListGetNoConditionAndEnableNothing() throws IOException {
+        assertFalse(EmptyModelConfig.EMPTY_MODELS.contains("minecraft:pig"));
+        assertNull(CONDITION_CODECS.get("tensura_hnn_compat:empty_minecraft_pig"));
+        write("\"minecraft:pig\" = true\n", mtime += 1000);
+        assertEveryModel(false);
+    }
+
+    @Test
+    void configThatSetsNothingEnablesNothing() throws IOException {
+        write("", mtime += 1000);
+        assertEveryModel(false);
+        // A new time forces a real read, so a file with only a comment is parsed, not cached.
+        write("# mine\n\n", mtime += 1000);
+        assertEveryModel(false);
+    }
+
+    @Test
     void unreadableConfigDisablesEveryModel() throws IOException {
         write("enable_all_empty_models = true\n", mtime += 1000);
         assertTrue(holds("trnightmare:ogre"));
@@ -104,6 +137,11 @@
         // A directory at the config path cannot be read as a file.
         Files.createDirectory(CONFIG_PATH);
         assertFalse(holds("trnightmare:ogre"));
+        assertEveryModel(false);
         Files.delete(CONFIG_PATH);
+
+        // Once a readable file with a new time is back, the mod uses it again.
+        write("enable_all_empty_models = true\n", mtime += 1000);
+        assertEveryModel(true);
     }
 }
